Endpoint resolution quietly accepts configuration that cannot work, or fails with a bare NullPointerException. A `url: ""` on a model hides the api-level url. A port of 0 or 70000 is passed on unchecked. A zero or negative timeout becomes a negative or zero duration. An api with no `models` section, or an api type listed with nothing under it, breaks lookups, including `getMaxTokens`. A non-positive `maxTokens` is handed to callers that subtract from it. Lookups should skip unset or empty sections, treat a blank url as unset, and reject bad values with a message that names the lookup.

The resolver builds endpoint parameters by walking three levels of configuration, model then api then provider, and taking the first non-null value at each step with `NullSafetyUtils.denull`. That works when every level is either unset or sensible. Several configuration shapes that are easy to write fall between those two cases, and they either pass through as nonsense or end in an unexplained NullPointerException. Because this class is the one place that interprets the provider, api and model sections, it is the right place to handle them.

The first shape is a blank url. `denull` only skips null, so a model entry with `url: ""` wins over a perfectly good api-level url. `urlString` becomes the empty string and passes the `urlString == null` check. Parameters come back with an empty base address, and the failure probably surfaces much later as a confusing request error. I will treat an empty or whitespace-only url as unset at every level, through a small private `blankToNull` helper, so the chain falls through to the next level. If every level is blank, the existing "has not been initialized correctly" exception fires, which is the honest outcome. I prefer this to rejecting a blank url outright: an empty value in a YAML file usually means "not set here", and falling through matches the override order the class already documents.

The second is the port. Today `port` is whatever integer the chain produces and goes straight into `Optional.ofNullable(port)`. A configured 0 or 70000 yields `Optional.of(0)` or `Optional.of(70000)`, and nothing says the configuration is wrong. I will add two constants for the usable TCP range, 1 to 65535. A resolved port outside that range throws an `ApiResponseException` that names the cache key, the port and the range. A null port stays allowed and still becomes `Optional.empty()`, because "no port, use the url's own" is a legitimate setting.

The third is the timeout. The chain ends with the literal 30000, so the result is never null. A configured `timeoutMs` of 0 or -1 is still turned directly into `Duration.ofMillis(0)` or `Duration.ofMillis(-1)`. A zero or negative timeout probably makes every call fail at once, or behave differently depending on the client, and nothing points back to the configuration. I will resolve the `Integer` first, reject a value of 0 or below with a message that names the key and the value, and only then build the `Duration`. The type is safe to name as `Integer`: the current code already feeds the `denull` result, with an int literal as the last argument, into `Duration.ofMillis`, which only compiles if `timeoutMs()` is an `Integer`.

I keep the existing url check first and add the port and timeout checks after it. A configuration with several problems then reports the missing url first, as it does today. All three checks throw before anything is returned. Since `computeIfAbsent` stores nothing when the mapping function throws, a bad entry is never cached, and the comment on the cache lookup already says so.

The fourth shape is structural. `fetchModelConfig` calls `apiConfig.models().get(key.modelName)`, which throws a NullPointerException when an api has headers and a url but no `models` section at all. That is a normal way to configure an api that has only a default. I will wrap `apiConfig.models()` in an `Optional` and map to the model entry, so a missing section behaves exactly like a section that does not list the model, and the api and provider levels apply. `getMaxTokens` has the same chained `a.models().get(...)`. Its own comment promises empty rather than an exception when entries are absent, so it needs the same split into two `map` steps.

Provider selection has a related gap. `tryGetProviderConfig` filters with `p.apis().containsKey(apiType)`. That throws when a provider has no `apis` section. It also accepts a provider whose map holds the api type with a null value, which can happen when the type is written with nothing under it. `fetchModelConfig` then dereferences a null `apiConfig`. I will change the filter to require a non-null `apis` map and a non-null entry for the type. Such a provider simply does not match. Another provider of the same class can then match, or the existing "No matching provider" IllegalArgumentException explains the problem. The comment in `fetchModelConfig` that says the api entry is present has to say "non-null entry" now, so it stays true.

For `maxTokens`, the existing callers take the configured value or 8192 and subtract 50 to size embedding input. A configured 0 or negative value produces a negative budget. I considered filtering such values out so the callers' 8192 default applies. I reject that because it silently replaces an explicit setting with a much larger one. Instead, `getMaxTokens` throws an `ApiResponseException` when the resolved value is present and not positive, naming the model, the provider class's simple name and the api type. Absent values still yield empty, and I will extend the method's javadoc to cover both points. I also compute `parseApiType(api)` once there instead of twice; that does not change the result.

Two concrete inputs show the difference. Take an api section with a url set, a model "default" with `url: ""`, and no port. Today the lookup returns parameters whose url is "". With the change, the model's blank url is skipped and the api's url is returned. Take a provider whose completion api sets `port: 0` and `timeoutMs: -1`. Today the result carries `Optional.of(0)` and a duration of -1 ms. With the change, the lookup throws "The API connection for … has port 0 outside the range 1-65535". After the port is fixed, it throws the timeout message for -1 ms. A third input is an api with a url and no `models` key. Today it throws a NullPointerException in `fetchModelConfig` and in `getMaxTokens`. Afterwards it resolves from the api level, and `getMaxTokens` returns empty.

Nothing changes for correct configurations. Headers, their precedence and the 30000 ms default are untouched. The public signatures stay the same, so every existing call from the connector and the provider services compiles and behaves as before. The new exceptions use `ApiResponseException`, the type already used for the url failure, so callers that handle that case see the new ones the same way.

Tests should pin these cases down. Blank model and api urls should fall through to the provider url, and all-blank urls should still throw the existing message. Ports 0 and 65536 should be rejected, while 1, 65535 and an absent port should pass. Timeouts 0 and -1 should be rejected, and an absent timeout should still give thirty seconds. An api with no models section, and a provider with no apis section or a null api entry, should resolve or report "No matching provider" rather than throwing a NullPointerException. `getMaxTokens` should return empty in the same structural cases and throw for a configured 0, and a failed lookup must leave the cache empty for that key.

@@ -37,6 +37,11 @@
      * any other name.
      */
     private static final Model<?> DEFAULT = new Model<>("default");
+    /**
+     * Bounds of a usable TCP port; a resolved port outside them is rejected.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final LlmApiConfiguration llmApiConfiguration;
 
@@ -77,10 +82,12 @@
 
     private ApiEndpointParameters fetchModelConfig(ApiConfigurationCacheKey key) {
         var providerConfig = getProviderConfig(key.providerClass, key.apiType, key.providerName);
-        // The chosen provider is one whose apis map contains this type, so the api entry is
-        // present here.
+        // The chosen provider is one whose apis map holds a non-null entry for this type, so the
+        // api entry is present here.
         var apiConfig = providerConfig.apis().get(key.apiType);
-        var modelConfig = Optional.ofNullable(apiConfig.models().get(key.modelName));
+        // An api without a models section behaves like one that does not list this model.
+        var modelConfig = Optional.ofNullable(apiConfig.models())
+                .map(models -> models.get(key.modelName));
 
         // Arguments run from model to api to provider, matching the override order, with an empty
         // map last when no level sets headers.
@@ -90,10 +97,11 @@
                 providerConfig.headers(),
                 Map.of()
         );
+        // A blank url at any level counts as unset, so it does not hide a url set further up.
         String urlString = NullSafetyUtils.denull(
-                modelConfig.map(LlmApiConfiguration.ModelConfig::url).orElse(null),
-                apiConfig.url(),
-                providerConfig.url()
+                modelConfig.map(LlmApiConfiguration.ModelConfig::url).map(ApiConfigurationService::blankToNull).orElse(null),
+                blankToNull(apiConfig.url()),
+                blankToNull(providerConfig.url())
         );
         Integer port = NullSafetyUtils.denull(
                 modelConfig.map(LlmApiConfiguration.ModelConfig::port).orElse(null),
@@ -101,31 +109,48 @@
                 providerConfig.port()
         );
         // 30000 ms, thirty seconds, is the last argument, used when no level sets a timeout.
-        Duration timeout = Duration.ofMillis(NullSafetyUtils.denull(
+        Integer timeoutMs = NullSafetyUtils.denull(
                 modelConfig.map(LlmApiConfiguration.ModelConfig::timeoutMs).orElse(null),
                 apiConfig.timeoutMs(),
                 providerConfig.timeoutMs(),
                 30000
-        ));
+        );
 
-        // The URL has no literal fallback, so a chain with no url at any level fails here instead
-        // of producing parameters with a null base URI.
+        // The URL has no literal fallback, so a chain with no non-blank url at any level fails
+        // here instead of producing parameters with a null or empty base URI.
         if (urlString == null) {
             throw new ApiResponseException("The API connection for %s has not been initialized correctly".formatted(key));
         }
+        // No port is allowed and leaves the url's own port in effect; a set port must be usable.
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new ApiResponseException("The API connection for %s has port %d outside the range %d-%d".formatted(
+                    key, port, MIN_PORT, MAX_PORT));
+        }
+        if (timeoutMs <= 0) {
+            throw new ApiResponseException("The API connection for %s has a timeout of %d ms, but it must be positive".formatted(
+                    key, timeoutMs));
+        }
 
-        return new ApiEndpointParameters(headers, urlString, Optional.ofNullable(port), timeout);
+        return new ApiEndpointParameters(headers, urlString, Optional.ofNullable(port), Duration.ofMillis(timeoutMs));
     }
 
     /**
      * Reads maxTokens only from the model level and is not cached; it yields empty rather than
-     * throwing when the provider, api or model entry is absent.
+     * throwing when the provider, api or model entry, or the api's models section, is absent. A
+     * configured value that is not positive is rejected, since callers size requests from it.
      */
     public Optional<Integer> getMaxTokens(Class<?> providerClass, Optional<String> providerName, Class<? extends Api> api, Model<?> model) {
-        return tryGetProviderConfig(providerClass, parseApiType(api), providerName)
-                .map(p -> p.apis().get(parseApiType(api)))
-                .map(a -> a.models().get(model.name()))
+        String apiType = parseApiType(api);
+        Optional<Integer> maxTokens = tryGetProviderConfig(providerClass, apiType, providerName)
+                .map(p -> p.apis().get(apiType))
+                .map(a -> a.models())
+                .map(models -> models.get(model.name()))
                 .map(LlmApiConfiguration.ModelConfig::maxTokens);
+        if (maxTokens.isPresent() && maxTokens.get() <= 0) {
+            throw new ApiResponseException("The maxTokens setting for model %s of %s api %s must be positive, but is %d".formatted(
+                    model.name(), providerClass.getSimpleName(), apiType, maxTokens.get()));
+        }
+        return maxTokens;
     }
 
     private LlmApiConfiguration.ProviderConfig getProviderConfig(Class<?> providerClass, String apiType, Optional<String> providerName) {
@@ -140,13 +165,21 @@
     private Optional<LlmApiConfiguration.ProviderConfig> tryGetProviderConfig(Class<?> providerClass, String apiType, Optional<String> providerName) {
         // With a provider name, only the entry under that key can match; without one, providers
         // are checked in map iteration order and the first match wins. The providerClass setting
-        // is compared with the simple class name, not the fully qualified one.
+        // is compared with the simple class name, not the fully qualified one. A provider with no
+        // apis section, or one listing the type with nothing under it, does not match.
         return llmApiConfiguration.providers().entrySet().stream()
                 .filter(e -> providerName.map(e.getKey()::equals).orElse(true))
                 .map(Map.Entry::getValue)
                 .filter(e -> providerClass.getSimpleName().equals(e.providerClass()))
-                .filter(p -> p.apis().containsKey(apiType))
+                .filter(p -> p.apis() != null && p.apis().get(apiType) != null)
                 .findFirst();
+    }
+
+    /**
+     * Treats an empty or whitespace-only url as unset.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
     }
 
     /**
